Friend requests pile up. Each time a request from the same contact is saved, another row is added for that contact, so the request list shows the same person several times. Changing the status of one request also rewrites every copy of it. A contact should have one stored request per owner. Saving a newer request from a known contact should replace the old one in place and clear out any extra copies. The list should show each contact once, including for data that already holds duplicates, so users no longer see repeated entries.

Today `insert` builds a `ContentValues` with the owner id from `AppPrefs`, the message fields and the profile fields, then calls `database.insert` unconditionally. Its own comment admits the gap: nothing checks for an existing row with the same `contact_number`. When the same contact sends a request twice, the table holds two rows for that owner and contact. `getAllVerifies` maps every row of the owner into the list, so the screen shows that contact twice.

The other methods already treat a contact as one logical entry. `exists` and `update` both filter by `ower_id=? and contact_number=?` and write to every matching row, so duplicates get the same status and profile. They still sit in the list as separate items, with possibly different `msg_content` and `msg_time`. `hasPending` counts rows, so duplicates only inflate a number that is compared with zero. The real harm is in `insert` creating copies and in `getAllVerifies` showing them.

The fix has two halves. `insert` should become "store or replace": if the owner already has a row for this contact, overwrite it with the new values and delete any further rows for that contact. It should add a new row only when none exists. `getAllVerifies` should show each contact once. That second part matters because installations already have duplicates that no future insert may touch.

For `insert` I want to keep one existing row rather than delete all and insert afresh. Delete-then-insert would be shorter, but it gives the request a new rowid. Keeping a row keeps its identity and avoids rebuilding it. I pick the earliest stored row by ordering on `rowid ASC` with a limit of one. Every column `insert` writes is overwritten anyway, so which copy survives only decides the rowid, not the content. A private helper, `findRowId`, returns that rowid or -1 when there is no match.

The update then targets `rowid=?`. A single delete with `ower_id=? and contact_number=? and rowid<>?` removes the remaining copies in one statement instead of looping. The lookup, update and delete run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That way a failure halfway cannot leave the rows deleted without the update, or the reverse.

The `ContentValues` construction moves into a `buildValues(verify, ownerId)` helper. It writes exactly the same ten columns as today, so the stored format does not change and the same values reach both the insert and the in-place update. I read the owner id once into a local so the lookup, the values and the delete all use the same id within one call.

There are two edge cases in `insert`. If `verify.getContact_number()` is null, the new row cannot be matched to any earlier one. Also, binding a null selection argument would throw, which today's plain insert never does. Likewise, if the owner id is null, the lookup could not bind it. In both cases the method falls back to today's plain `database.insert`, so callers that store such rows keep working exactly as now.

Now `getAllVerifies`. The query still sorts by `msg_time DESC` and filters by owner. I add a `HashSet<String>` of contact numbers already placed in the list. A row whose non-null `contact_number` is already in the set is skipped. The first row per contact wins, which is the one that sorts first under the existing `msg_time DESC` order. As the existing comment notes, that order is a text comparison when `msg_time` is stored as text. I leave that ordering alone because changing it would change results for every caller, not just duplicates.

Rows with a null `contact_number` are never collapsed, since they cannot be told apart. The mapping of cursor columns into a `FriendVerify` moves into a `readVerify(Cursor)` helper with identical field handling. That includes the gender being turned into a string by concatenating `cursor.getInt(...)` with "", so a stored 1 still comes back as "1". The loop becomes short enough that the dedup test reads clearly.

Here is an example with two inserts for contact "13800000000", first with msg_time "1400000000000" and status "0", then with msg_time "1400000500000" and content "hi again". Today the table ends with two rows and `getAllVerifies` returns two entries for that contact. After the change, the first call inserts a row. The second finds its rowid, overwrites content, time, status and profile, and the delete matches nothing. The table holds one row with "1400000500000" and "hi again", and the list has one entry.

Legacy data: suppose an owner already has three rows for contact "13900000000" with msg_time "100", "300" and "200". Today the list shows all three, ordered "300", "200", "100". With the new lines the list shows only the "300" row. The next insert for that contact overwrites the row with the lowest rowid and deletes the other two, so the table converges to one row for that contact.

Callers will notice three things. `getAllVerifies` may return fewer items than there are rows. `insert` no longer grows the table for a known contact. `isEmpty` returns the same true/false as before, but over fewer rows, and `hasPending` answers differently when the overwritten row was the contact's only pending one.

`exists` and `update` keep their SQL and still write to all rows of the contact. That stays correct while legacy duplicates remain. The class header comment says insert adds a row "without looking for an earlier one", which becomes false, so I rewrite it to describe the replace behaviour and the one-entry-per-contact listing. The `insert` comment about missing checks goes away with the old body. I need a `java.util.HashSet` import. `DaoFactory` still constructs the class with `new FriendVerifyDaoImpl()`, and no public signature changes.

Tests should pin down several things. Two inserts for one contact leave exactly one row, carrying the second call's `msg_time`, `msg_content` and `msg_status`. Inserts for different contacts still create separate rows. An insert with a null contact number always adds a row. Pre-seeded duplicates appear once in `getAllVerifies`, as the entry that sorts first by `msg_time DESC`, and the next insert for that contact reduces them to a single row. Rows belonging to another owner id are never touched by the lookup or the delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps friend-request messages for the current user in tableFrinedsVerify, with every statement
- * filtered by ower_id from AppPrefs. getAllVerifies returns the owner's messages newest first by
- * msg_time, and insert adds one row without looking for an earlier one. exists changes only the
- * status of a contact's rows and reports whether any matched. update refreshes the profile fields
- * of those rows, and isEmpty deletes all of the owner's rows.
+ * filtered by ower_id from AppPrefs. Each contact is kept as a single request: insert overwrites the
+ * owner's existing row for the contact_number, removes any further copies, and only adds a row when
+ * none exists. getAllVerifies returns the owner's messages newest first by msg_time, listing each
+ * contact once. exists changes only the status of a contact's rows and reports whether any matched.
+ * update refreshes the profile fields of those rows, and isEmpty deletes all of the owner's rows.
  */
 package com.bridetra.bb.data.dao2;
 
@@ -18,6 +19,7 @@
 import com.bridetra.bb.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendVerifyDaoImpl implements FriendVerifyDao {
 	/**
@@ -37,6 +39,9 @@
 	@Override
 	public ArrayList<FriendVerify> getAllVerifies() {
 		ArrayList<FriendVerify> list = new ArrayList<FriendVerify>();
+		// Contact numbers already placed in the list; older copies of the same contact that are
+		// still stored are skipped so each contact appears once.
+		HashSet<String> seenContacts = new HashSet<String>();
 		if (!database.isOpen()) {
 			return list;
 		}
@@ -47,26 +52,13 @@
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					FriendVerify msg = new FriendVerify();
-					msg.setOwer_id(cursor.getString(cursor.getColumnIndex("ower_id")));
-					msg.setContact_bg_uri(cursor.getString(cursor
-							.getColumnIndex("contact_bg_uri")));
-					// The integer gender is turned into a string by concatenation, e.g. 1 becomes
-					// "1".
-					msg.setContact_gender(cursor.getInt(cursor
-							.getColumnIndex("contact_gender")) + "");
-					msg.setContact_nick_name(cursor.getString(cursor
-							.getColumnIndex("contact_nick_name")));
-					msg.setContact_number(cursor.getString(cursor
-							.getColumnIndex("contact_number")));
-					msg.setContact_portrait_uri(cursor.getString(cursor
-							.getColumnIndex("contact_portrait_uri")));
-					msg.setContact_signture(cursor.getString(cursor
-							.getColumnIndex("contact_signture")));
-					msg.setMsg_content(cursor.getString(cursor
-							.getColumnIndex("msg_content")));
-					msg.setMsg_status(cursor.getString(cursor.getColumnIndex("msg_status")));
-					msg.setMsg_time(cursor.getString(cursor.getColumnIndex("msg_time")));
+					FriendVerify msg = readVerify(cursor);
+					// Rows come newest first, so the first row of a contact is the one shown;
+					// rows without a contact number cannot be matched and are all kept.
+					String contactNumber = msg.getContact_number();
+					if (contactNumber != null && !seenContacts.add(contactNumber)) {
+						continue;
+					}
 					list.add(msg);
 				}
 			}
@@ -82,13 +74,42 @@
 
 	@Override
 	public void insert(FriendVerify verify) {
-		// No check for an existing row with the same contact_number, so repeated inserts add
-		// several rows for one contact.
+		// A contact keeps one request row per owner: an existing row is overwritten with the new
+		// request and any further copies for the same contact_number are removed.
 		if (!database.isOpen()) {
 			return;
 		}
+		String ownerId = getOwnerId();
+		ContentValues values = buildValues(verify, ownerId);
+		String contactNumber = verify.getContact_number();
+		if (ownerId == null || contactNumber == null) {
+			// Such a row cannot be matched to earlier ones, so it is simply added.
+			database.insert("tableFrinedsVerify", null, values);
+			return;
+		}
+		database.beginTransaction();
+		try {
+			long keptId = findRowId(ownerId, contactNumber);
+			if (keptId == -1) {
+				database.insert("tableFrinedsVerify", null, values);
+			} else {
+				String kept = String.valueOf(keptId);
+				database.update("tableFrinedsVerify", values, "rowid=?", new String[] { kept });
+				database.delete("tableFrinedsVerify", "ower_id=? and contact_number=? and rowid<>?",
+						new String[] { ownerId, contactNumber, kept });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * All columns of one request row, used both for a new row and for overwriting an existing one.
+	 */
+	private ContentValues buildValues(FriendVerify verify, String ownerId) {
 		ContentValues values = new ContentValues();
-		values.put("ower_id", getOwnerId());
+		values.put("ower_id", ownerId);
 		values.put("msg_time", verify.getMsg_time());
 		values.put("msg_status", verify.getMsg_status());
 		values.put("msg_content", verify.getMsg_content());
@@ -98,8 +119,7 @@
 		values.put("contact_number", verify.getContact_number());
 		values.put("contact_portrait_uri", verify.getContact_portrait_uri());
 		values.put("contact_signture", verify.getContact_signture());
-		database.insert("tableFrinedsVerify", null, values);
-
+		return values;
 	}
 
 	@Override
@@ -166,4 +186,44 @@
 				new String[] { getOwnerId(), "0" }) > 0;
 	}
 
+	/**
+	 * Returns the rowid of the owner's earliest stored row for the contact, or -1 when there is
+	 * none.
+	 */
+	private long findRowId(String ownerId, String contactNumber) {
+		Cursor cursor = database.query("tableFrinedsVerify", new String[] { "rowid" },
+				"ower_id=? and contact_number=?", new String[] { ownerId, contactNumber }, null,
+				null, "rowid ASC", "1");
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps the cursor's current row to a FriendVerify.
+	 */
+	private FriendVerify readVerify(Cursor cursor) {
+		FriendVerify msg = new FriendVerify();
+		msg.setOwer_id(cursor.getString(cursor.getColumnIndex("ower_id")));
+		msg.setContact_bg_uri(cursor.getString(cursor.getColumnIndex("contact_bg_uri")));
+		// The integer gender is turned into a string by concatenation, e.g. 1 becomes "1".
+		msg.setContact_gender(cursor.getInt(cursor.getColumnIndex("contact_gender")) + "");
+		msg.setContact_nick_name(cursor.getString(cursor.getColumnIndex("contact_nick_name")));
+		msg.setContact_number(cursor.getString(cursor.getColumnIndex("contact_number")));
+		msg.setContact_portrait_uri(cursor.getString(cursor
+				.getColumnIndex("contact_portrait_uri")));
+		msg.setContact_signture(cursor.getString(cursor.getColumnIndex("contact_signture")));
+		msg.setMsg_content(cursor.getString(cursor.getColumnIndex("msg_content")));
+		msg.setMsg_status(cursor.getString(cursor.getColumnIndex("msg_status")));
+		msg.setMsg_time(cursor.getString(cursor.getColumnIndex("msg_time")));
+		return msg;
+	}
+
 }
